While an APK downloads, the notification shows only a bare percentage next to the progress bar. A user on a metered or slow connection cannot tell whether 25% means a few hundred kilobytes or many megabytes, nor how much is still to come. Please show the downloaded size and the total size beside the percentage, in readable units, for both the app update and the second download track. When no sizes are known yet, the text should stay the plain percentage it is today. How often the notification refreshes should not change.

The progress text in both handlers is built from one number. Case 3 of the update handler writes `download_precent` followed by a percent sign into `tvProcess`, and the second track does the same with `tb_download_precent`. The download callback does receive `total` and `current`, but it uses them only to work out the percentage. The message it then posts is `obtainMessage(3, 0)`, whose second argument is just a placeholder object. So the byte counts are known at the right moment and are dropped before they reach the code that draws the notification.

The least intrusive way to carry them over is the message itself. `Handler` has an `obtainMessage(what, arg1, arg2)` overload, and both counts are already `int`, so they fit `arg1` and `arg2` without boxing or casts. The alternative the code suggests is another pair of fields per track beside `download_precent` and `tb_download_precent`. That would mean four more mutable fields written off the main thread and read on it, where a redraw could pair a current count from one callback with a total from another. With the message, the two counts in one redraw always come from the same callback.

The percentage itself stays in its field. The comment on `download_precent` says the progress case reads the field and not the payload, and that remains right for the percent but is too broad once the payload carries sizes, so I reword it. One consequence is that a queued message may be drawn after the field has moved on a step, giving a newer percent beside slightly older sizes. A message for the newer step has been or is about to be posted, so this corrects itself almost at once and does not justify more machinery.

Both tracks need the same text, so I put the formatting in one small private method that takes the percent and the two counts. For units I rely on the platform's `Formatter.formatFileSize`, which chooses the unit and follows the device's conventions. Hand-written division into kilobytes and megabytes would only repeat that, with rounding rules of its own to maintain.

Take `current` 512,345 and `total` 2,000,000 on the second track. The percent is 25, and today the text is "25%". With the new lines the message carries both counts and the text becomes "25% (500KB/1.91MB)" on platform versions that count 1024 bytes to a kilobyte; versions that use 1000 print slightly different figures. The bar is still set from the percent alone, so it stands at 25 either way.

The other example is a progress message without sizes. Any sender that uses the `obtainMessage(3, 0)` form leaves `arg1` and `arg2` at zero, and the service probably does so to draw its first notification before the download begins. There the method sees a total of 0 and returns "0%", exactly today's text, so nobody sees a meaningless "0B/0B". The check is `total <= 0`, which also covers a negative total should the downloader ever report an unknown length that way. If such a bare redraw arrives in the middle of a download, the sizes vanish until the next percent step, which I find acceptable.

The refresh rate does not move. Messages are still posted only when the percent has risen by at least one, so the sizes advance in whole-percent steps too. On a very large file the figure trails the real count by up to about one percent of the total. Posting more often would make the sizes smoother, but at the price of many more notification updates. Other parts of the program only build an intent for `UpdateService` or call its `stopDownLoad`, and neither is affected by what the text says.

A test should pin down the text for a zero total, which must be the percent alone, and for a real total, comparing against `Formatter` output rather than fixed strings because units vary by platform version. It should also check that `current` comes before `total` on both tracks, since swapping two `int` arguments would compile silently. The longer text still has to be checked against the width of `tvProcess` in the layout on a small screen.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.lorsatro.mall.imge.R;
@@ -43,8 +44,9 @@
 	private MyHandler myHandler;
 	private TbHandler tbHandler;
 	/**
-	 * Last whole percent shown for the update track; the handler's progress case reads this field,
-	 * not the message payload, so it must be written before message 3 is sent.
+	 * Last whole percent shown for the update track; the handler's progress case reads the percent
+	 * from this field, so it must be written before message 3 is sent. The message payload carries
+	 * only the byte counts.
 	 */
 	private int download_precent = 0;
 	private int tb_download_precent = 0;
@@ -328,8 +330,9 @@
 					if ((precent - tb_download_precent) >= 1) {
 						tb_download_precent = precent;
 						// 通知UIhandle更新界面
+						// The byte counts travel with the message so the text can show them.
 						Message msg = tbHandler.obtainMessage(
-								3, 0);
+								3, current, total);
 						tbHandler.sendMessage(msg);
 					}
 				}
@@ -435,8 +438,9 @@
 					if ((precent - download_precent) >= 1) {
 						download_precent = precent;
 						// 通知UIhandle更新界面
+						// The byte counts travel with the message so the text can show them.
 						Message msg = myHandler.obtainMessage(
-								3, 0);
+								3, current, total);
 						myHandler.sendMessage(msg);
 					}
 				}
@@ -513,8 +517,23 @@
 	}
 
 	/**
+	 * Builds the progress text of both tracks: the percent, followed by the downloaded and total
+	 * size when the total is known. Progress messages sent without byte counts have a total of 0
+	 * and give the percent alone.
+	 */
+	private String progressText(int percent, int current, int total) {
+		String text = percent + "%";
+		if (total <= 0) {
+			return text;
+		}
+		return text + " (" + Formatter.formatFileSize(this, current) + "/"
+				+ Formatter.formatFileSize(this, total) + ")";
+	}
+
+	/**
 	 * Runs on the looper passed in; message 0 must carry a String in obj and message 2 a File,
-	 * since each case casts or converts obj.
+	 * since each case casts or converts obj. Message 3 may carry the downloaded bytes in arg1 and
+	 * the total bytes in arg2.
 	 */
 	class MyHandler extends Handler {
 		private Context context;
@@ -530,8 +549,8 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 3:// 下载进度
-					views.setTextViewText(R.id.tvProcess, download_precent
-							+ new StringBuilder("%").toString());
+					views.setTextViewText(R.id.tvProcess, progressText(
+							download_precent, msg.arg1, msg.arg2));
 					views.setProgressBar(R.id.pbDownload, 100, download_precent,
 							false);
 					notification.contentView = views;
@@ -593,8 +612,8 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 3:// 下载进度
-					tb_views.setTextViewText(R.id.tvProcess, tb_download_precent
-							+ new StringBuilder("%").toString());
+					tb_views.setTextViewText(R.id.tvProcess, progressText(
+							tb_download_precent, msg.arg1, msg.arg2));
 					tb_views.setProgressBar(R.id.pbDownload, 100, tb_download_precent,
 							false);
 					tb_notification.contentView = tb_views;
